The launch screen throws away whatever it was opened with. When the app is started from a push notification or a link, the extras and data on the launching intent never reach the next screen. Every route builds a bare intent for SplashActivity, FinishInfoActivity or MainActivity, so the payload is lost and the user lands on a generic screen. The launch payload should be handed on to whichever screen the router picks, in every branch, including a failed or skipped login. A plain launch from the home screen must behave exactly as it does now.

This activity is a router. In initView it picks SplashActivity on first launch. Otherwise checkStatus either jumps straight to MainActivity or tries a silent login through UserBean.login. The success callback can open FinishInfoActivity or MainActivity, and the error callback opens MainActivity. Each of those five exits is written out by hand as finish() followed by startActivity(new Intent(context, SomeActivity.class)). Apart from the context argument of the else branch, the only thing that differs between them is the target class.

Because every exit builds a fresh intent from nothing, none of them looks at getIntent(). The app initialises push through Applicationc.getInstance().initJpush() right here. That makes it likely that notification taps and similar entry points start this activity with extras or a data URI, and the router silently drops them. The destination screens never learn why the app was opened. That is a real gap in the one job this class has, which is deciding where the launch goes. It is not a cosmetic problem.

One option is to patch each of the five call sites to copy extras. That copies the same six or eight lines five times and makes it easy for a future branch to forget. The repetition of finish() and startActivity is itself the awkward part, so I fold all of it into one private helper, openNext(Class<?> target). The helper builds the intent for the target, copies the launch payload onto it, then finishes and starts. Every branch then states only where it goes. The routing decisions keep their exact conditions and order. The success callback still returns early after choosing FinishInfoActivity, and error() still goes to MainActivity.

The helper copies three things from the launching intent. The first is the extras Bundle, through putExtras, when getExtras() is not null. The second is the data Uri, through setData, when there is one. The third is the URI grant flags, FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, masked from the launch intent's flags. Without those flags, a content URI handed in by another app could reach the next screen with no permission to read it. Setting data on an intent that already names its component does not change which activity starts, so routing cannot be redirected by the payload. I do not copy the action or the other flags. An ACTION_MAIN or a task flag from the launcher would mean nothing to the target screens and could change how they start.

The existing note that finish() only marks the activity to close, so startActivity after it still runs, was attached to the first-launch branch. That branch no longer holds the calls, so I move the comment into the helper, next to the finish() and startActivity pair it describes. The header still holds: every branch finishes this activity, and the helper guarantees it. The else branch of checkStatus used this instead of getActivity() as the context. The helper uses getActivity() everywhere, which presumably returns the same activity, since the callbacks already rely on it.

Take a plain launch in the test setup, where Robolectric.buildActivity(LoadingActivity.class).setup() gives a default intent with no extras and no data. Today, with firstload true, the next intent is a bare SplashActivity intent. With the helper, getExtras() returns null, getData() returns null and no grant flags are set, so the next intent is still a bare SplashActivity intent. The existing startup tests therefore see the same thing.

Now take a launch whose intent carries an extra "msgId" with value "42" and a data URI, with firstload false and no stored password. Today the else branch starts MainActivity with neither the extra nor the URI. Afterwards MainActivity is started with "msgId" equal to "42" and the same URI. The same holds when the login succeeds with an empty nick name and the route is FinishInfoActivity, and when error() fires.

Some edge cases need care. getIntent() is checked for null before use, although an activity normally always has one. A payload sent on first launch goes to SplashActivity. Whether SplashActivity passes it further still has to be checked, but that belongs to that screen. It is not this router's job. The new imports are android.net.Uri and android.os.Bundle. No preference key, stored value or server call changes.

A test should launch with extras and a data URI in each branch: first load, skipped auto-login, successful login with an incomplete profile, and failed login. It should then assert that the next started activity carries both. A second test should launch with a bare intent and confirm that the next intent has no extras, which pins down that the plain path is unchanged. It is also worth asserting that a read-grant flag on the launch intent appears on the forwarded one, and that an unrelated flag such as FLAG_ACTIVITY_NEW_TASK does not.

@@ -7,6 +7,8 @@
 package com.ralvazo.poem.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ralvazo.poem.Applicationc;
@@ -31,13 +33,35 @@
         Applicationc.getInstance().initJpush();
         boolean firstload= PrefUtil.getInstance().getBoolean(getActivity(),"firstload",true);
         if(firstload) {
-            // finish() only marks the activity to close, so the startActivity call after it still
-            // runs.
-            finish();
-            startActivity(new Intent(getActivity(), SplashActivity.class));
+            openNext(SplashActivity.class);
         }else {
             checkStatus();
         }
+    }
+
+    /**
+     * Closes this activity and opens the given screen. Whatever the launching intent carried,
+     * such as a notification payload or a link, is handed on so the next screen can act on it.
+     */
+    private void openNext(Class<?> target){
+        Intent next=new Intent(getActivity(),target);
+        Intent launch=getIntent();
+        if(launch!=null){
+            Bundle extras=launch.getExtras();
+            if(extras!=null){
+                next.putExtras(extras);
+            }
+            Uri data=launch.getData();
+            if(data!=null){
+                next.setData(data);
+                // Keep any URI grant so the next screen may still read the handed-on data.
+                next.addFlags(launch.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+            }
+        }
+        // finish() only marks the activity to close, so the startActivity call after it still
+        // runs.
+        finish();
+        startActivity(next);
     }
 
     private void checkStatus(){
@@ -59,25 +83,21 @@
                         // An empty icon, nick name, province, city or county sends the user to
                         // complete the profile instead of the main screen.
                         if (TextUtils.isEmpty(user.getIcon()) || TextUtils.isEmpty(user.getNickName()) || TextUtils.isEmpty(user.getProvince()) || TextUtils.isEmpty(user.getCity()) || TextUtils.isEmpty(user.getCounty())) {
-                            finish();
-                            startActivity(new Intent(getActivity(), FinishInfoActivity.class));
+                            openNext(FinishInfoActivity.class);
                             return;
                         }
                     }
 
-                    finish();
-                    startActivity(new Intent(getActivity(), MainActivity.class));
+                    openNext(MainActivity.class);
                 }
                 @Override
                 public void error() {
                     // A failed login still opens the main screen.
-                    finish();
-                    startActivity(new Intent(getActivity(), MainActivity.class));
+                    openNext(MainActivity.class);
                 }
             });
         }else{
-            finish();
-            startActivity(new Intent(this,MainActivity.class));
+            openNext(MainActivity.class);
         }
     }
 
